The intro pager only moves when the user swipes, taps a dot or presses the next button. If nobody touches the screen, the first slide stays up indefinitely and the other two are never seen. The slides should advance on their own at a steady pace until the last one is reached. Any sign that the user is driving the pager should stop the automatic movement: a swipe, or a press of the next button. Leaving the page must also stop it. The last slide should still only be left by the button, never by the timer. A single setting in the class should set the pace or switch the behaviour off.

Today showView builds the pager, hooks the TabLayout dots to it and gives the next button one listener. Nothing moves the pager except the user. The listener reads pager.getCurrentItem() on every click, so it already copes with swipes. But the slides never change on their own, so someone who just watches sees only the first slide. That is the gap: the intro carries three messages, and for a passive user two of them are lost.

I want a timed advance that lives entirely inside showView. It uses a Handler on the main looper and one Runnable that moves the pager to the next item. Each time it runs, it reads the current item again and adds one. This matters because the user may have jumped with a dot in the meantime. If that next index is below pagerAdapter.getCount(), it calls setCurrentItem. It posts itself again only if there is still a slide after the one it just showed. The timer therefore never tries to go past the last slide. It also never leaves the page itself, because leaving stays the job of the button branch that forwards the click to the activity.

I considered driving the advance from the button listener's own 0 to 1 to 2 chain, by calling performClick on the button. I rejected that because the chain's last branch leaves the page, and a timer must never do that. Counting against the adapter's getCount is also better than hard-coding indices, since the count comes from NUM_PAGES and the runnable then needs no change if slides are added.

Stopping the timer is the part that needs care. There are three triggers. The first is a drag: I add a ViewPager.SimpleOnPageChangeListener and cancel the callbacks when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. The pager's own programmatic moves go through the settling state, not dragging, so the timer does not cancel itself when it calls setCurrentItem. The second is the next button: the click listener removes the callbacks first thing, before its existing branches, so a press puts the user in control from then on. The third is the page going away. I attach an OnAttachStateChangeListener to the inflated layout and cancel in onViewDetachedFromWindow. When the next quiz page calls removeAllViews on the same container, the pending runnable is dropped instead of firing on a pager nobody sees.

Tapping a dot does not stop the timer. TabLayout changes the page through setCurrentItem, which also settles rather than drags. I accept that, because the runnable always starts from the current item. If a user taps the third dot, the next tick finds no further slide and stops without posting again. If they tap back to the first dot, auto-advance simply carries on from there. Nothing jumps backwards and nothing leaves the page.

For the option, I add a private constant AUTO_ADVANCE_DELAY_MS next to NUM_PAGES and set it to 4000 milliseconds. The first post happens only when the constant is greater than zero, so setting it to 0 turns the feature off completely. With no first post, the runnable never runs and the page behaves exactly as it does today. A constant fits this class better than a new showView parameter. The only caller, QuizActivity, calls showView(this, container), and that call must keep compiling and keep its meaning, so the signature stays as it is.

Here is an example under the present code. The page shows, the user does nothing for twelve seconds, and the first slide is still up with the first dot selected. Under the new code, the pager moves to slide 1 at 4 seconds. It moves to slide 2 at 8 seconds and then stops, because there is no index 3 below a count of 3. At 12 seconds the last slide is still up, waiting for the button. A second example: the user presses next at 2 seconds. The pending callback is removed, the existing branch moves the pager from 0 to 1, and no further automatic movement happens.

A few edge cases. If a callback fires after the user has already reached the last slide by swiping, the drag has cancelled it. If the user reached the last slide with a dot, the runnable finds nothing to do. removeCallbacks is harmless when nothing is queued, so calling it in the button listener on every press costs nothing. The first post happens after position.addView. It is still safe if the view never attaches, because the runnable only touches the pager, which exists from inflation onward. The Handler is created with Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor, so the posts land on the UI thread regardless of where showView was called from.

I need two imports, android.os.Handler and android.os.Looper, placed beside the existing android.os.Bundle import. The slide fragment, the adapter and the text and drawable lookups stay untouched. The page count still comes from NUM_PAGES, and what the button does on each slide is unchanged apart from also stopping the timer.

A test on a device or with Robolectric should pin down several things. First, the pager sits on item 1 after one delay and on item 2 after two delays. Second, it stays on item 2 after a third delay, and the activity's onClick has not been invoked. Third, a button press before the first delay leaves the pager on item 1 forever after. Fourth, removing the layout from its container cancels any pending advance. Finally, with the delay constant set to 0, the pager stays on item 0 when idle.

@@ -9,6 +9,8 @@
 package com.mivatia.faceyogaexercises.quiz.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     private static int NUM_PAGES = 3;
 
+    /**
+     * Time each slide stays up before the pager moves on by itself. The automatic movement stops
+     * at the last slide, on a swipe, on a press of the next button, or when the page is detached.
+     * A value of 0 or less turns it off.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
     public static void showView(final AppCompatActivity context, final FrameLayout position) {
         position.removeAllViews();
 
@@ -49,9 +58,37 @@
         // With false, the tabs are not refreshed automatically when the adapter's data changes.
         tabLayout.setupWithViewPager(pager, false);
 
+        final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        final Runnable autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Starts from the current item, so a jump made with the dots is respected. Never
+                // leaves the page: only the next button does that from the last slide.
+                int next = pager.getCurrentItem() + 1;
+                if (next < pagerAdapter.getCount()) {
+                    pager.setCurrentItem(next);
+                    if (next + 1 < pagerAdapter.getCount()) {
+                        autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+                    }
+                }
+            }
+        };
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag stops the timer; programmatic moves settle without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+
         final View.OnClickListener clickListener = new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Once the user presses the button, the slides no longer move on their own.
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
                 // Reads the pager's current item on each click, so a swipe is taken into account:
                 // on the last slide, however it was reached, the click leaves the page.
                 if (pager.getCurrentItem() == 0) {
@@ -74,7 +111,22 @@
         final AppCompatButton nextButton = layout.findViewById(R.id.next_button);
         nextButton.setOnClickListener(clickListener);
 
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
+            }
+        });
+
         position.addView(layout);
+
+        if (AUTO_ADVANCE_DELAY_MS > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /**
